Tapping the reply count on an activity card gives the hosting screen no way to tell it apart from a tap on the rest of the card, so the card cannot open straight to the comments. Screens should be able to react to reply taps on their own. Screens that don't opt in should behave as they do today.

Each card carries four menu counters. The holder registers itself as click listener on share, like and collect, and `onClick` routes those by view id. `menu_reply` shows its count and icon but has no listener, and the switch has no case for `R.id.common_reply`. A tap on it is probably passed up to the row view, so it reaches the default branch and `itemClickListener.onItemClick`. A screen that wants the reply counter to jump to the comment list cannot tell that tap from a tap anywhere else on the card.

I want to add a separate, optional reply listener with its own setter, alongside the existing item and long-click listeners. I considered widening `onItemClickListener` with an extra argument or a second method. Several fragments implement that interface, though, and all of them would have to change. A separate interface keeps their code compiling untouched. I also want a fallback. When no reply listener is set, the new `common_reply` case forwards to `itemClickListener`, so those fragments keep the behaviour they get now.

For example, take a tap on the reply counter of the card at layout position 2. Today it probably ends in `onItemClick(2, bean)` through the row. With a reply listener set, it calls `onReplyClick(2, bean)` and not the item listener. Without one, it calls `onItemClick(2, bean)` as before. If neither listener is set, nothing happens, just as a plain row tap does nothing today. Like the other handlers, the case reads the bean through `getLayoutPosition()` at click time, so a recycled holder reports the item it currently shows.

Registering the holder on `menu_reply` makes that view clickable. Its taps then reach `onClick` directly instead of bubbling up, which is why the new case needs the fallback. The field comment that says "both listeners may stay null" needs updating for three listeners. A test should check three things:
- with a reply listener set, a reply tap calls it exactly once with the right position and bean, and the item listener is not called;
- without one, the item listener receives the same pair;
- long clicks and share, like and collect taps are unaffected.

@@ -40,11 +40,20 @@
 	private List<ActiveBean> dataSource;
 
 	/**
-	 * Both listeners may stay null. A plain row tap then does nothing, and a long click is still
-	 * consumed.
+	 * All three listeners may stay null. A plain row tap then does nothing, and a long click is
+	 * still consumed. A reply tap without its own listener goes to the item click listener.
 	 */
 	private onItemClickListener itemClickListener;
 	private onActiveLongClickListener activeLongClickListener;
+	private onReplyClickListener replyClickListener;
+
+	public void setReplyClickListener(onReplyClickListener replyClickListener) {
+		this.replyClickListener = replyClickListener;
+	}
+
+	public interface onReplyClickListener {
+		public void onReplyClick(int position, ActiveBean activeBean);
+	}
 
 	public void setItemClickListener(onItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -200,6 +209,7 @@
 			menu_collect.setOnClickListener(this);
 			menu_perfect.setOnClickListener(this);
 			menu_share.setOnClickListener(this);
+			menu_reply.setOnClickListener(this);
 			v.setOnLongClickListener(this);
 		}
 
@@ -208,6 +218,15 @@
 			switch (v.getId()) {
 			case R.id.common_share:
 				ShareUtils.share((Activity) context);
+				break;
+			case R.id.common_reply:
+				if (replyClickListener != null) {
+					replyClickListener.onReplyClick(getLayoutPosition(),
+							dataSource.get(getLayoutPosition()));
+				} else if (itemClickListener != null) {
+					itemClickListener.onItemClick(getLayoutPosition(),
+							dataSource.get(getLayoutPosition()));
+				}
 				break;
 			case R.id.common_perfect:
 				perfect(dataSource.get(getLayoutPosition()));
